The grid decoration spaces its columns only for left-to-right layouts. On a screen laid out right to left, the first column sits at the right edge, yet it still gets its edge inset on the left. The outer margins and the gaps between neighbouring items can then come out different from the intended ones. Make the decoration follow the layout direction of the list it decorates, so that a right-to-left grid is the mirror image of the left-to-right one. Left-to-right grids must keep exactly the insets they have today, and existing callers should not need to change.

The insets are worked out column by column in getItemOffsets. Column 0 gets off on its left and the rest of its spare width on its right. Every later column takes itemSpacing minus the right inset stored for the column before it, puts that on its left, and leaves the remainder on its right. All of this assumes that column 0 is leftmost and that the neighbour before an item lies to its left. Nothing in the calculation looks at the layout direction of parent.

A vertical grid layout manager places the first column at the right when its RecyclerView is laid out right to left. The item before column 1 is then on its right, while the code still makes up the gap on the left. The sum that should equal itemSpacing combines two sides that no longer face each other, and off lands between two items instead of at the outer edge.

Numbers make this concrete. Suppose availableWidth is 1000, spanCount is 4, itemWidth is 215, itemSpacing is 40 and off comes to 10 pixels. The share per column is 250, so each item has 35 pixels to divide. The present lines give left and right insets of 10 and 25, 15 and 20, 20 and 15, and 25 and 10. Left to right, that is a margin of 10 at both ends and 40 in every gap, which is what the arithmetic aims for.

Right to left, the same four pairs fall apart. Column 0 is at the right edge with its right inset of 25, so that margin is 25. Between columns 0 and 1 there are 10 plus 20, which is 30, and the other two gaps are also 30. The left margin is column 3's left inset, again 25. With the new lines column 0 gets 10 on the right and 25 on the left, column 1 gets 15 on the right and 20 on the left, and so on. The margins return to 10 and the gaps to 40.

The fault does not always show this clearly. With an item width of 230, an itemSpacing of 20 and an off of 6, every column gets 6 and 14, so the gaps stay at 20 in either direction and only the two outer margins trade places. A check on gaps alone could therefore pass by luck, and any test should use values where the columns differ from each other.

I prefer to do the calculation in terms of a leading and a trailing inset and to choose the physical side once, at the end. Leading is the side the row starts from. The arithmetic itself needs no second version, because it only ever depends on the order of the columns. A small helper then writes the pair to outRect.left and outRect.right, or the other way round when the parent is right to left.

The tempting alternative is to mirror the column index, treating column 0 as the last one in a right-to-left grid. That fights the way itemOffsets is filled. Each column reads the entry of column - 1, which must already have been stored, and storeOffset appends when an entry does not exist yet. A mirrored first item would ask for an entry from an empty list and fail. Keeping the logical column leaves the order of reads and writes as it is.

For the same reason itemOffsets has to hold the trailing inset, not whatever ended up in outRect.right. The stored values are then independent of direction, so they stay usable if the same decoration is measured under the other direction later. The comments that speak of a right inset have to say trailing instead, otherwise they would be wrong for half the cases. The branches for the last column and the middle columns do identical work, so they can share one path once both are expressed this way.

The direction should come from parent and be read on each call. That is the view whose direction decides the column order, and reading it in the constructor would miss a direction set or resolved afterwards. View.getLayoutDirection needs API level 17, which the app's minimum probably satisfies, but that should be checked. A parent that is left to right takes the branch that writes leading to the left and trailing to the right, so its insets are the same numbers as before. The constructor's signature is not involved.

A test should visit positions 0 to 3 in order with a parent in each direction and values like the first example, then assert that the right-to-left rectangles are the left-to-right ones with left and right exchanged. It should also add a facing pair to confirm that it equals itemSpacing. Two edge cases deserve a place: a position in a second row, which overwrites stored entries with the same values, and a single column, where only the column 0 path runs and off must move to the right side.

@@ -1,8 +1,9 @@
 /*
  * Gives the items of an evenly split grid their left and right insets. The constructor turns
  * dimension resources and the screen width into a row width and a fixed item width. getItemOffsets
- * then makes each item's insets fill its column's share of the row, and stores each column's right
- * inset so the next column can set the gap between neighbours.
+ * then makes each item's insets fill its column's share of the row, and stores each column's
+ * trailing inset so the next column can set the gap between neighbours. Leading and trailing follow
+ * the layout direction of the list, so a right-to-left grid mirrors a left-to-right one.
  */
 package com.veltatix.base.view.decoration;
 
@@ -26,7 +27,8 @@
     int itemSpacing;
     private int availableWidth;
     /**
-     * Right inset last given to an item in each column, read back by the column after it.
+     * Trailing inset last given to an item in each column, read back by the column after it. It is
+     * the right inset in a left-to-right layout and the left inset in a right-to-left one.
      */
     private List<Integer> itemOffsets;
     private int itemWidth;
@@ -58,32 +60,41 @@
             return;
         }
 
+        // Inset between the first column and the edge the row starts from: the left edge in a
+        // left-to-right layout, the right edge in a right-to-left one.
         int off = SizeUtils.dp2px(3.0F);
         int column = position % spanCount;
         // Each column's share of the row; left plus right inset always equals share minus item
         // width, 250 - 230 = 20 in the example.
         int normalGap = availableWidth / spanCount;
 
+        int leadingGap;
         if (column == 0)
         {
-            outRect.left = off;
-            outRect.right = normalGap - itemWidth - off;
-            // The list holds at most one entry per column.
-            storeOffset(column, outRect.right);
-        } else if (column == spanCount - 1)
-        {
-            // The previous column's right inset plus this left inset equals itemSpacing, so
-            // neighbours sit itemSpacing apart; column - 1 must already have been stored.
-            int leftGap = itemSpacing - itemOffsets.get(column - 1);
-            outRect.left = leftGap;
-            outRect.right = normalGap - itemWidth - leftGap;
-            storeOffset(column, outRect.right);
+            leadingGap = off;
         } else
         {
-            int leftGap = itemSpacing - itemOffsets.get(column - 1);
-            outRect.left = leftGap;
-            outRect.right = normalGap - itemWidth - leftGap;
-            storeOffset(column, outRect.right);
+            // The previous column's trailing inset plus this leading inset equals itemSpacing, so
+            // neighbours sit itemSpacing apart; column - 1 must already have been stored.
+            leadingGap = itemSpacing - itemOffsets.get(column - 1);
+        }
+        int trailingGap = normalGap - itemWidth - leadingGap;
+        // The list holds at most one entry per column.
+        storeOffset(column, trailingGap);
+        applyInsets(outRect, parent, leadingGap, trailingGap);
+    }
+
+    /**
+     * Writes the leading and trailing insets to the sides they fall on in the parent's layout
+     * direction.
+     */
+    private void applyInsets(Rect outRect, RecyclerView parent, int leadingGap, int trailingGap) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = trailingGap;
+            outRect.right = leadingGap;
+        } else {
+            outRect.left = leadingGap;
+            outRect.right = trailingGap;
         }
     }
 
